Unwrapping of API envelopes ignores the envelope's own `success` flag and treats a member set to JSON null as if it carried a value. A successful response shaped like `{"apiVersion":..., "success":true, "date":..., "data":{...}, "error":null}` therefore deserializes to null instead of the data. When both members hold values, the error always wins even though the flag says the call succeeded. Unwrapping should follow the success flag when it is a boolean, skip members that are JSON null, and otherwise keep today's preference for the error. Recognising an envelope and writing values must stay as they are.

Today `read` parses the whole value into a tree. If `isRootElement` accepts it, the envelope is logged and then one member is picked. The rule is simple: `json.has("error")` is tested first, then `json.has("data")`. Gson's `JsonObject.has` returns true for a member whose value is JSON null. So an envelope that always sends both keys, one of them null, makes the factory pick `error` every time. On a successful call that means the tree becomes `JsonNull`, and `delegate.fromJsonTree` yields null. The caller loses the data that was right there in the response.

The `success` member is only used to recognise the envelope. It has no say in which member is chosen. A server that sends a non-empty `error` object alongside valid `data` on a successful call, for example a warning, gets the error deserialized into the data type. A server that sends an empty or placeholder data object with a failure gets the error, which is correct, but only by accident of the ordering.

There is also a dead branch in the data path. `json.isJsonObject()` is asked of the envelope itself, which is always an object at that point. So the `getAsJsonArray("data")` arm can never run. It is harmless, because `json.get("data")` already returns an array member as-is, but it suggests a check that does not happen. I drop it rather than repair it, since `get` covers both shapes.

My plan is to move the choice into its own method that takes the envelope object and returns the member to deserialize. That method reads `success` through a small helper. The helper returns a `Boolean` that is true or false only when the member is a JSON boolean primitive, and null otherwise. A string `"true"` or a number gives null, so an odd flag never flips the choice. A second helper tells whether a member is present and not JSON null. With these, the rule reads directly. If the flag is true and data has a value, take data. If it is false and error has a value, take error. Otherwise fall back to today's order, error before data, with null members treated as absent. If neither member has a value, return `JsonNull.INSTANCE`.

I considered making `isRootElement` also reject envelopes whose members are all null. That would be wrong: such an object would then fall through and be deserialized whole into `T`, which is worse than today's null. So recognition keeps counting a member as present even when it is null. Only the selection step ignores null values. Returning `JsonNull` when nothing has a value gives exactly what the present code gives for `{"...":..., "data":null}`, because today `json.get("data")` is that same `JsonNull`.

Trusting only the flag would be the smallest fix, but it breaks down when the flag disagrees with the members, such as `success:true` with only an error present. The fallback keeps such responses behaving as they do now instead of producing null. Trusting only the null check, without the flag, fixes the most common case but still lets a non-null warning-style error override real data.

Since the member names now appear in `isRootElement`, the selection method and the `success` helper, I pull them into private string constants. That way the recognition rule and the selection rule cannot drift apart through a typo. The values stay exactly "apiVersion", "success", "date", "data" and "error", so the wire format is untouched. The new code needs imports for `JsonNull` and `JsonPrimitive`. The file header comment described the old precedence, so it has to be rewritten to state the new rule. The inline comment about error being checked first goes away with the block it described.

Two examples. Take `{"apiVersion":"1","success":true,"date":"d","data":{"id":5},"error":null}`. At present `has("error")` is true, the tree becomes `JsonNull`, and the result is null. With the new rule the flag is true and data holds `{"id":5}`, so the delegate receives that object. Now take `{"apiVersion":"1","success":false,"date":"d","data":{},"error":{"code":3}}`. Today and afterwards the result is built from `{"code":3}`: today by ordering, afterwards because the flag is false and error has a value.

Some cases do change for callers, and they are the point of the change. A true flag with both members non-null now yields data instead of error. A null `error` next to a non-null `data` now yields data whatever the flag says, because the fallback skips the null error. For example, `success:false`, `error:null`, `data:{...}` used to give null and now gives the data. Writing, logging, the `nullSafe` wrapping and the delegate lookup are not touched.

A test should pin down several things. It should cover the null-error success envelope above. It should check that both members populated with a true flag gives data, and with a false flag gives error. A non-boolean flag such as `"yes"` with both members populated should give error. An envelope with every member null should give null. An array under `data` should still reach the delegate as an array. Finally, a plain object that lacks `date` must still be deserialized whole, to show recognition did not change.

@@ -1,8 +1,10 @@
 /*
  * Gson factory that wraps the normal adapter of each type. On read, the whole JSON value is first
- * parsed into a tree. If the tree is an API envelope, its error or data member replaces it before
- * normal deserialization. Only an object holding apiVersion, success and date, plus data or error,
- * counts as an envelope. Writing is left unchanged.
+ * parsed into a tree. If the tree is an API envelope, one of its members replaces it before
+ * normal deserialization: a boolean success flag picks data when true and error when false,
+ * otherwise error wins over data, and a member set to JSON null counts as absent. Only an object
+ * holding apiVersion, success and date, plus data or error, counts as an envelope. Writing is
+ * left unchanged.
  */
 package com.seldavan.sdk.iparque;
 
@@ -11,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +31,12 @@
 public class ItemTypeAdapterFactory implements TypeAdapterFactory {
     private static final ApiCat LOG =
             SDKConfig.getLogger("ItemTypeAdapterFactory");
+
+    private static final String MEMBER_API_VERSION = "apiVersion";
+    private static final String MEMBER_SUCCESS = "success";
+    private static final String MEMBER_DATE = "date";
+    private static final String MEMBER_DATA = "data";
+    private static final String MEMBER_ERROR = "error";
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -54,19 +64,7 @@
                 if (isRootElement(tree)) {
                     logResponse(tree);
 
-                    JsonObject json = tree.getAsJsonObject();
-
-                    // error is checked first, so an envelope carrying both members yields the
-                    // error.
-                    if (json.has("error")) {
-                        tree = json.get("error");
-                    } else if (json.has("data")) {
-                        if (json.isJsonObject()) {
-                            tree = json.get("data");
-                        } else {
-                            tree = json.getAsJsonArray("data");
-                        }
-                    }
+                    tree = unwrap(tree.getAsJsonObject());
                 }
 
                 return delegate.fromJsonTree(tree);
@@ -83,13 +81,61 @@
         LOG.d(json);
     }
 
+    /**
+     * Picks the member of an envelope that stands for the response. A boolean success flag
+     * selects data when true and error when false. When the flag is missing, not a boolean, or
+     * names a member that holds no value, error is preferred over data. A member set to JSON null
+     * counts as holding no value; if neither member holds one, JSON null is returned.
+     */
+    private JsonElement unwrap(JsonObject envelope) {
+        boolean hasError = hasValue(envelope, MEMBER_ERROR);
+        boolean hasData = hasValue(envelope, MEMBER_DATA);
+        Boolean success = readSuccess(envelope);
+
+        if (Boolean.TRUE.equals(success) && hasData) {
+            return envelope.get(MEMBER_DATA);
+        }
+        if (Boolean.FALSE.equals(success) && hasError) {
+            return envelope.get(MEMBER_ERROR);
+        }
+
+        if (hasError) {
+            return envelope.get(MEMBER_ERROR);
+        }
+        if (hasData) {
+            return envelope.get(MEMBER_DATA);
+        }
+
+        return JsonNull.INSTANCE;
+    }
+
+    private Boolean readSuccess(JsonObject envelope) {
+        JsonElement success = envelope.get(MEMBER_SUCCESS);
+
+        if (success != null && success.isJsonPrimitive()) {
+            JsonPrimitive primitive = success.getAsJsonPrimitive();
+
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasValue(JsonObject envelope, String member) {
+        JsonElement value = envelope.get(member);
+
+        return value != null && !value.isJsonNull();
+    }
+
     private boolean isRootElement(JsonElement tree) {
         if (tree.isJsonObject()) {
             JsonObject jsonObject = tree.getAsJsonObject();
 
-            if (jsonObject.has("apiVersion") && jsonObject.has("success")
-                    && jsonObject.has("date") && (jsonObject.has("data")
-                    || jsonObject.has("error"))) {
+            if (jsonObject.has(MEMBER_API_VERSION) && jsonObject.has(MEMBER_SUCCESS)
+                    && jsonObject.has(MEMBER_DATE) && (jsonObject.has(MEMBER_DATA)
+                    || jsonObject.has(MEMBER_ERROR))) {
                 return true;
             }
         }
